Some draw tests here can pass even when the draw is wrong. The helper that waits for a draw gives up after a minute without failing. A draw that never ends can then slip through, because the reset test goes on to put stars back and hide the row anyway. The double-tap test promises that each final number shows, yet it only range-checks the five main numbers. The empty-seed test looks at the first button only. Each of these tests should fail when a draw hangs, shows an out-of-range lucky number or star, or leaves a value on any button.

The `await` helper loops while `done` is false and the 60 s deadline has not passed. On each pass it sleeps, idles the main looper and ANDs the visibility of each screen's settings row into `done`. When the deadline passes it simply returns. Its comment states the intent: "a test that waited in vain then fails on its own assertions". That only holds for tests that read numbers afterwards, since `numbers` throws on a star label.

`resetPutsStarsBackHidesTheRowAndRefusesSaving` calls `draw(loto, euro)` and then resets both screens. Suppose the Loto draw never turns its row visible. Today `await` returns after 60 s, the reset writes "*" on every button, the row stays INVISIBLE and the save is refused. Every assertion holds, so a hung draw gives a green test. The fix belongs in `await` itself: once the loop ends with `done` still false, it should fail.

I keep the loop as it is and test `done` after it. I build the message from the same row check the loop uses, so it names the screens that did not finish. In that example the failure reads "No draw ended within 60 s on: Loto". If both hang it reads "... on: Loto EuroMillions". A pass that turns the last row visible just before the deadline still counts as done. The loop ends on `done` first, so a late success is not reported as a timeout. This needs `fail` from `org.junit.Assert`, which means one new static import beside the other assert imports. The old comment about giving up without failing becomes false, so I rewrite the doc comment to say the helper fails after 60 s.

The double-tap test is called `aDoubleTapRunsOneDrawAndASlowScreenStillShowsEachFinalNumber`. After `await(4000, loto, euro)` it passes the parsed arrays to `assertDistinctIn` with a count of 5. So Loto's sixth value and EuroMillions' sixth and seventh are parsed, which rules out a star, but they are never range-checked. With updates applied only every 4 s, this test is the likeliest to catch a stale or half-applied value on the last buttons. Yet a lucky number of 0 or 12, or stars of 4 and 4, pass it today. I keep both arrays in locals and apply the checks the single-draw tests already make. The lucky number must be in 1..10, both stars must be in 1..11 and the stars must differ. I reuse those bounds exactly rather than invent new ones, so the slow-screen case is held to the same rules as the normal draw.

`emptySeedShowsTheErrorAndDrawsNothing` sleeps 200 ms and idles so that a draw that started anyway would show up in "the star checks below". But only `button1_l` and `button1_e` are checked. A stray draw whose first posted value landed on, say, `button6_l` as "7" would leave button 1 as "*" and pass. I check every id in `LOTO_BUTTONS` and `EURO_BUTTONS` for "*", with the same loops the reset test already uses. I update the comment to say each button's label.

I considered factoring the star loops into a helper shared with the reset test. That would touch a test whose checks are already complete, so I write the loops inline here and leave the reset test alone. I also considered giving `await` a boolean result and asserting on it in each caller. That spreads one rule over every call site, and a future caller could forget it. Failing inside `await` covers `draw` and the direct call in the double-tap test alike.

No check is loosened. The normal single-draw tests keep their assertions and gain only the timeout failure, which fires where they would otherwise fail anyway, now with a clearer message. The thread-count check in the double-tap test is untouched. The saving tests are unaffected apart from now failing early if their draw hangs. Callers of `await` pass the same arguments and get the same behaviour whenever the rows turn visible within the minute.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,8 +109,16 @@
 				.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("$Task"))).count());
 		// The main thread runs the queued updates only every 4 s, after some buttons' turns ended.
 		await(4000, loto, euro);
-		assertDistinctIn(numbers(loto, LOTO_BUTTONS), 5, 49);
-		assertDistinctIn(numbers(euro, EURO_BUTTONS), 5, 50);
+		// The lucky number and the stars are held to the same ranges as in a normal draw.
+		int[] lotoNumbers = numbers(loto, LOTO_BUTTONS);
+		assertDistinctIn(lotoNumbers, 5, 49);
+		assertTrue(lotoNumbers[5] >= 1 && lotoNumbers[5] <= 10);
+		int[] euroNumbers = numbers(euro, EURO_BUTTONS);
+		assertDistinctIn(euroNumbers, 5, 50);
+		for (int i = 5; i < 7; i++) {
+			assertTrue(euroNumbers[i] >= 1 && euroNumbers[i] <= 11);
+		}
+		assertNotEquals(euroNumbers[5], euroNumbers[6]);
 	}
 
 	@Test
@@ -124,9 +133,13 @@
 			assertEquals(activity.getString(R.string.error_seed_empty), seed(activity).getError()
 					.toString());
 		}
-		// The star is a button's label before any draw.
-		assertEquals("*", ((TextView) loto.findViewById(R.id.button1_l)).getText().toString());
-		assertEquals("*", ((TextView) euro.findViewById(R.id.button1_e)).getText().toString());
+		// The star is each button's label before any draw.
+		for (int id : LOTO_BUTTONS) {
+			assertEquals("*", ((TextView) loto.findViewById(id)).getText().toString());
+		}
+		for (int id : EURO_BUTTONS) {
+			assertEquals("*", ((TextView) euro.findViewById(id)).getText().toString());
+		}
 		assertEquals(View.INVISIBLE, lotoRow.getVisibility());
 		assertEquals(View.INVISIBLE, euroRow.getVisibility());
 	}
@@ -190,10 +203,11 @@
 		await(5, activities);
 	}
 
-	/** Idles the main looper every interval ms until each screen shows its save and reset row. */
+	/**
+	 * Idles the main looper every interval ms until each screen shows its save and reset row, and
+	 * fails the test if some row is still hidden after 60 s.
+	 */
 	private void await(long interval, Activity... activities) throws InterruptedException {
-		// Gives up after 60 s without failing; a test that waited in vain then fails on its own
-		// assertions.
 		long end = System.currentTimeMillis() + 60000;
 		boolean done = false;
 		while (!done && System.currentTimeMillis() < end) {
@@ -207,6 +221,17 @@
 				done &= (activity == loto ? lotoRow : euroRow).getVisibility() == View.VISIBLE;
 			}
 		}
+		// A draw that never ends fails here, rather than leaving a later reset or refusal to pass
+		// on a screen that was never filled in.
+		if (!done) {
+			StringBuilder pending = new StringBuilder();
+			for (Activity activity : activities) {
+				if ((activity == loto ? lotoRow : euroRow).getVisibility() != View.VISIBLE) {
+					pending.append(activity == loto ? " Loto" : " EuroMillions");
+				}
+			}
+			fail("No draw ended within 60 s on:" + pending);
+		}
 	}
 
 	private EditText seed(Activity activity) {
